When something throws during login or profile loading, callers can only hand this error type the exception's localized message, which becomes the display text. The exception's type and any underlying causes are lost, and the technical message falls back to the generic ERROR text. If the exception has no message, the display message ends up null rather than the usual empty string. We want a supported way to build an error straight from a thrown exception. Its technical message should describe the whole cause chain, and its display message should come from the first cause that has one, or be empty.

Today an error built from an exception goes through the display-message constructor: callers pass e.getLocalizedMessage() and get an error with the default ERROR code, the default ERROR message as errorMessage, and the exception text as displayMessage. The technical field, the one an integration would log or report, says nothing about what actually failed. And because that constructor assigns this.displayMessage = displayMessage unconditionally, an exception without a message leaves displayMessage null. Every other constructor in the class keeps it at "" at worst.

The cause is simply that the class has no entry point that receives the Throwable itself. Everything is reduced to a String before it arrives, so the class cannot recover the exception type or the wrapped causes. That matters in practice because network and parsing failures usually arrive wrapped: the outer exception's message is often generic while the root cause holds the useful detail.

I want a factory that accepts the Throwable, plus a variant that also takes an error code. The code variant matters for callers that know which failure category applies. Both should route through createWithCode, the same way createApiServerError does, so construction stays in one chain and the code handling is not duplicated. The single-argument form passes Errors.ERROR.getErrorCode(), which matches what the display-message constructor already starts from. I considered changing the existing String constructor to coerce null to "" instead. That would alter what current callers get, and it still would not carry the exception type or the causes, so I leave it alone.

For the technical message I walk the cause chain and join each Throwable's toString() with " <- ". toString() already gives the class name plus the localized message, and it gives just the class name when there is no message. The display message should be human-readable, so I take the first non-empty getLocalizedMessage() found while walking the chain, and fall back to "". That fallback keeps the factory in line with the class's own default display text and never produces null.

Cause chains can in principle be cyclic. Throwable.getCause() never returns the Throwable itself, but initCause only rejects self-causation, so two exceptions can point at each other. Both walks therefore stop after a fixed maximum depth. That depth is a private static final constant, so it is not part of the serialized form, and I add no instance field. The Serializable layout and serialVersionUID stay exactly as they are, which matters because this object may be passed around in serialized form.

Take new IOException("timeout", new SocketException("reset")). Today a caller would write new PaycoLoginError(e.getLocalizedMessage()). That yields code -900, errorMessage equal to the ERROR default, and displayMessage "timeout". With the new factory, the code is still -900, errorMessage becomes "java.io.IOException: timeout <- java.net.SocketException: reset", and displayMessage is "timeout". For new IllegalStateException() with no message, today's path stores a null displayMessage. The factory gives errorMessage "java.lang.IllegalStateException" and displayMessage "". If an outer exception without a message wraps one that has a message, the display text comes from the inner one.

Nothing existing changes behaviour. The constructors, createWithCode, createWithErrorMessage and createApiServerError keep their results, and callers that still pass a localized message get exactly what they get now. Moving those callers onto the new factory can happen later. The header comment describes the factory chain, so I extend it to mention the new entry point.

A test should pin down several things: the joined errorMessage for a two-level chain, the "" display message and bare class name for a message-less exception, and the first-non-empty rule when the outer message is null. It should also check that an explicit code is applied and that the one-argument form keeps -900. Finally, two exceptions made to cause each other must produce a result bounded by the depth cap rather than looping forever.

@@ -3,7 +3,9 @@
  * Each constructor starts from the ERROR defaults (-900, its message and empty display text) and
  * then overwrites the part it is given. The static factories build on the display-message
  * constructor and fill in the rest with setters, so createApiServerError goes through
- * createWithCode, which goes through createWithErrorMessage.
+ * createWithCode, which goes through createWithErrorMessage. createWithException does the same
+ * for a thrown exception: the technical message describes the whole cause chain and the display
+ * message is the first non-empty localized message found in it, or empty when there is none.
  */
 package com.pridalio.android.paycologin;
 
@@ -14,6 +16,8 @@
 public class PaycoLoginError implements Serializable {
 
     private static final long serialVersionUID = 3768171958607476199L;
+    // Upper bound on how many causes are inspected, so a cyclic cause chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
     private int errorCode;
     private String errorMessage;
     private String displayMessage;
@@ -66,6 +70,18 @@
         return createWithCode(errorCode, apiServerMessage, "This error occurred while communicating with the payco api server.");
     }
 
+    @NonNull
+    public static PaycoLoginError createWithException(@NonNull Throwable throwable){
+        return createWithException(Errors.ERROR.getErrorCode(), throwable);
+    }
+
+    @NonNull
+    public static PaycoLoginError createWithException(int errorCode, @NonNull Throwable throwable){
+        // Example: an IOException("timeout") caused by a SocketException("reset") yields errorMessage
+        // "java.io.IOException: timeout <- java.net.SocketException: reset" and displayMessage "timeout".
+        return createWithCode(errorCode, describeCauseChain(throwable), findDisplayMessage(throwable));
+    }
+
 
     public String getDisplayMessage() {
         return displayMessage;
@@ -91,4 +107,33 @@
         this.errorMessage = errorMessage;
     }
 
+    @NonNull
+    private static String describeCauseChain(@NonNull Throwable throwable){
+        StringBuilder builder = new StringBuilder();
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (depth > 0) {
+                builder.append(" <- ");
+            }
+            builder.append(current.toString());
+            current = current.getCause();
+        }
+
+        return builder.toString();
+    }
+
+    @NonNull
+    private static String findDisplayMessage(@NonNull Throwable throwable){
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getLocalizedMessage();
+            if (message != null && message.length() > 0) {
+                return message;
+            }
+            current = current.getCause();
+        }
+
+        return "";
+    }
+
 }
